Tapping the profile picture when storage access has not been granted only brings up the system permission prompt. After the user allows it, nothing else happens and they have to tap the picture again to reach the image chooser. Once both storage permissions are granted from that prompt, the chooser should open on its own. A denial should leave the screen unchanged.

Today the customer_image case in onClick checks hasPermissions against PERMISSIONS, which holds the read and write storage permissions. If either one is missing, it calls ActivityCompat.requestPermissions with the literal request code 100 and stops. The comment there says so: the tap only asks and does not open the chooser. The activity never overrides onRequestPermissionsResult, so the answer to that prompt goes unused. The user grants access, the dialog closes, and the screen looks exactly as it did before the tap. The only way forward is a second tap. That is a gap in this screen's own image-picking flow.

The fix belongs in onRequestPermissionsResult, which is where Android delivers the answer to that exact request. I give the request code a named field, STORAGE_PERMISSION_REQUEST, declared next to the new override. onClick and the callback then share one value instead of repeating 100, in the same way PROFILE_IMAGE_REQUEST already ties openChooseImage to onActivityResult. The file already declares imageFilePP as a field between methods with its own doc comment, so a field beside the override fits the existing style. In the callback, I open the chooser with the same arguments the tap uses: "Profile", PROFILE_IMAGE_REQUEST and cropping on. The picked image then still returns through onActivityResult without changes. I don't call hasPermissions again in the callback, because grantResults already carries the answer for exactly the permissions that were asked for.

Edge cases matter here. If the user dismisses the prompt, the system can report an empty grantResults array. Looping over an empty array would find no denial and open the chooser anyway, so I require grantResults.length > 0 first. If any entry is not PERMISSION_GRANTED, for example read granted and write denied, I return without doing anything. That matches the rule in the PERMISSIONS comment that both must be granted. Below API 23, hasPermissions returns true, the request is never made, and the callback never fires, so older devices behave as before. The super call stays first so that any fragments still get their results. I also rewrite the onClick comment, because it claims the tap never leads to the chooser and that stops being true once the callback opens it.

Here are two examples. Suppose neither permission is held and the user grants both, so grantResults is {GRANTED, GRANTED}. Today nothing happens. With the callback, ChooseImageActivity starts with file_name "Profile" and crop_option true. Now suppose the user grants read and denies write, so grantResults is {GRANTED, DENIED}. Today nothing happens, and with the callback still nothing happens. Tapping again asks again, as it does now.

A test should cover both paths. It should check that the chooser intent starts only for request code 100 with every result granted. It should check that a partial denial, an empty result array, or a different request code starts nothing. It should also check that the tap path still requests the permissions with that same code.

@@ -207,6 +207,28 @@
     }
 
     /**
+     * Request code for the storage permissions asked for from a tap on the profile picture, and
+     * matched again in onRequestPermissionsResult.
+     */
+    final int STORAGE_PERMISSION_REQUEST = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the chooser straight away once every storage permission is granted, so the
+        // picture does not have to be tapped a second time. A denial, or an empty result from a
+        // dismissed prompt, leaves the screen as it is.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            openChooseImage("Profile", PROFILE_IMAGE_REQUEST, true);
+        }
+    }
+
+    /**
      * Get the customer save image from shared preference
      **/
     public void getImage() {
@@ -519,10 +541,10 @@
                 finish();
                 break;
             case R.id.customer_image:
-                // When either storage permission is missing, this tap only requests them with code
-                // 100 and does not open the chooser.
+                // When either storage permission is missing, this tap only requests them; the
+                // chooser then opens from onRequestPermissionsResult once both are granted.
                 if (!hasPermissions(Edit_Customer_Activity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(Edit_Customer_Activity.this, PERMISSIONS, 100);
+                    ActivityCompat.requestPermissions(Edit_Customer_Activity.this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                 } else
                     openChooseImage("Profile", PROFILE_IMAGE_REQUEST, true);
                 break;
